The reward bubble's amount and unit are not reliable on recycled rows. When a reward has neither a usable "a##b" amount string nor a positive numeric amount, the row keeps whatever amount the holder showed before. Likewise, a missing unit name keeps the old unit. Worse, an amount shorter than two characters, including an empty one, makes binding the row fail when the last two characters are shrunk. Each bind should show only the current reward's amount and unit, blank when absent, and never fail on short amounts. Both bubble sides need this.

Today each side of showMsg builds the amount text by writing straight into its TextView. The chain is the same on both sides. If rwdStr is non-empty, contains "##" and splits into more than one part, the first two parts are joined. Otherwise, if getRwd() is non-null and above 0, the lb_rmb string resource is filled with it. If neither holds, the TextView is not touched.

After that, a SpannableString is built from whatever the TextView now holds. A RelativeSizeSpan of 0.5f is set from length - 2 to length. Last, the unit is set from getToNm() only when that is non-null.

I see two problems with that shape, and both come from the TextView acting as the store for the result.

The first is staleness. The class comment says a holder is reused and may switch sides. Yet the "neither applies" path and the null toNm path both leave the earlier bind's text in place. The comments even say so: the span "covers the text as the TextView now holds it, including text kept from an earlier bind". Suppose a holder last showed "12.50". It is then bound to a reward with no rwdStr and a null or zero rwd. It still reads "12.50", again with "50" at half size.

The second is a crash. When the text ends up shorter than two characters, the start of setSpan goes negative. A fresh holder whose reward has no amount gives an empty text and a range of -2 to 0. A joined "##5" gives "5" and a range of -1 to 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the whole bind fails.

I want each bind to compute the amount from the reward alone, and I want the shrink applied only when there are two characters to shrink. The same logic is copied nearly line for line on both sides. So I will move it into one private method that takes the context, the target TextView and the SendReward, and call it from both branches. Patching the two copies separately would invite them to drift. The left side already says its rules are "the same as on the right side", so one shared method simply makes that true by construction.

Inside the helper, the amount starts as null. If rwdStr is non-empty, contains "##" and the split has more than one part, it becomes ss[0] + "" + ss[1]. If it is still null and rwd is non-null and above 0, it becomes the lb_rmb string. I use null rather than an empty string to mark "not yet decided" on purpose. An input like "####b" splits into "", "" and "b", and the join is the empty string. The present code would use that join rather than fall back to the numeric amount, and with null as the marker the helper keeps that order of preference exactly. Only after both steps does a still-null amount become "".

Next I build the SpannableString and set the half-size span over the last two characters only when the length is at least 2. Then I set the TextView's text. The split note about trailing empty parts moves with the logic, because it explains why "5##" falls through to the numeric amount.

For the unit, I could have cleared the TextView up front and kept the null check, but a single setText choosing between getToNm() and "" is shorter and says the same thing. Both sides get it. The right side's closing visibility lines and the left side's come right after the unit lines, so nothing else about the containers changes. Avatar, name, tags, click handling and thumbnail are outside this and stay as they are.

Some behaviour stays untouched, and I checked which. A reward of "5##元" still shows "5元" with both characters at half size, because the span still covers the last two characters of a two-character text. A "12.50" produced from lb_rmb still gets "50" shrunk. Where rwdStr has no "##" but rwd is positive, the numeric path is used exactly as before. Whether lb_rmb output can be shorter than two characters depends on the resource, probably not, but the length check covers it either way.

What changes, in values: with rwdStr null and rwd 0 on a holder last bound to "12.50" with unit text set, the current code shows "12.50" and the old unit. The new code shows an empty amount and an empty unit. With rwdStr "##5" on a fresh holder, the current code throws from setSpan. The new code shows "5" at normal size.

The empty-body case, where SendReward.fromJson is never called or returns null, still touches no view. That is documented at the top of showMsg and is a separate decision I leave alone. The class header mentions the amount "with its last two characters shrunk", and that is no longer unconditional, so I will reword it to say this happens only when there are at least two.

A test should pin these cases. First, "5##元" gives "5元" with a span from 0 to 2. Second, "5##" with rwd above 0 gives the lb_rmb text. Third, "##5" gives "5" with no span and no exception. Fourth, no rwdStr and a null rwd gives an empty amount on a holder that previously held text. Fifth, a null toNm clears a unit that was set before. Each should be run on both sides, since the helper is shared but the unit lines are per side.

@@ -3,7 +3,8 @@
  * whether the date header shows, then calls showMsg. showMsg parses the message body into a
  * SendReward and fills either the right-hand or the left-hand bubble, picked by
  * ViewHolderUtils.msgIsRight, and hides the other one. Each bubble gets an avatar, a thumbnail, an
- * amount text with its last two characters shrunk, a unit text and a click that opens
+ * amount text with its last two characters shrunk when it has at least two, a unit text and a
+ * click that opens
  * RewardDetailAct. Left-side rows also get the sender's name text and up to three tag images
  * through addTag.
  */
@@ -207,45 +208,10 @@
                     iv_right_img.setImageResource(R.drawable.head_no);
                 }
 
-                // rwdStr in the form "a##b" is shown as "a" + "b", and any later "##" parts are
-                // dropped. For example, "5##元" becomes "5元". In any other case the numeric rwd
-                // filled into lb_rmb is used, but only if rwd is above 0. If neither applies, the amount
-                // text is left as it was.
-                if (!StringUtils.isEmpty(rwd.getRwdStr())) {
-                    if (rwd.getRwdStr().indexOf("##") > -1) {
-                        String ss[] = rwd.getRwdStr().split("##");
-                        // split drops trailing empty parts, so "5##" yields a single part and
-                        // falls through to the numeric rwd. "##5" yields "" and "5" and shows "5".
-                        if (ss.length > 1) {
-                            iv_right_rwd_amount.setText(ss[0] + "" + ss[1]);
-                        } else {
-                            if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                                // The numeric amount is passed as the format argument of the
-                                // lb_rmb string resource.
-                                iv_right_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                            }
-                        }
-                    } else {
-                        if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                            iv_right_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                        }
-                    }
-                } else {
-                    if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                        iv_right_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                    }
-                }
-                // Shrink the trailing two characters of the amount text
-                SpannableString spannableString = new SpannableString(iv_right_rwd_amount.getText().toString());
-                // The span covers the text as the TextView now holds it, including text kept from
-                // an earlier bind. For example, "12.50" gets "50" at half size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), iv_right_rwd_amount.getText().toString().length() - 2, iv_right_rwd_amount.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iv_right_rwd_amount.setText(spannableString);
-
-                // A null toNm leaves the unit text from an earlier bind in place.
-                if (rwd.getToNm() != null) {
-                    iv_right_rwd_unit.setText(rwd.getToNm());
-                }
+                // The amount and unit are rebuilt from this reward on every bind, so a reused
+                // holder never keeps the text of an earlier reward; a missing unit is cleared.
+                fillAmount(act, iv_right_rwd_amount, rwd);
+                iv_right_rwd_unit.setText(rwd.getToNm() != null ? rwd.getToNm() : "");
                 // Both containers are set on every bind so that a holder reused from the other
                 // side shows just one bubble.
                 ll_right_msg.setVisibility(View.VISIBLE);
@@ -296,43 +262,46 @@
                     iv_left_img.setImageResource(R.drawable.head_no);
                 }
 
-                // The amount rules are the same as on the right side: "a##b" is joined, otherwise
-                // the numeric rwd filled into lb_rmb is used when rwd is above 0.
-                if (!StringUtils.isEmpty(rwd.getRwdStr())) {
-                    if (rwd.getRwdStr().indexOf("##") > -1) {
-                        String ss[] = rwd.getRwdStr().split("##");
-                        if (ss.length > 1) {
-                            iv_left_rwd_amount.setText(ss[0] + "" + ss[1]);
-                        } else {
-                            if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                                iv_left_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                            }
-                        }
-                    } else {
-                        if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                            iv_left_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                        }
-                    }
-                } else {
-                    if (rwd.getRwd() != null && rwd.getRwd() > 0) {
-                        iv_left_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, rwd.getRwd()));
-                    }
-                }
-                // Shrink the trailing two characters of the amount text
-                SpannableString spannableString = new SpannableString(iv_left_rwd_amount.getText().toString());
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), iv_left_rwd_amount.getText().toString().length() - 2, iv_left_rwd_amount.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iv_left_rwd_amount.setText(spannableString);
-
-                // As on the right, a null toNm keeps the earlier unit text.
-                if (rwd.getToNm() != null) {
-                    iv_left_rwd_unit.setText(rwd.getToNm());
-                }
+                // The amount rules are shared with the right side, and a missing unit is cleared
+                // here as well.
+                fillAmount(act, iv_left_rwd_amount, rwd);
+                iv_left_rwd_unit.setText(rwd.getToNm() != null ? rwd.getToNm() : "");
                 // The right container is hidden so a holder last used for a right-side message
                 // shows only this bubble.
                 ll_left_msg.setVisibility(View.VISIBLE);
                 ll_right_msg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills an amount view from the reward alone. rwdStr in the form "a##b" is shown as "a" + "b",
+     * and any later "##" parts are dropped; for example, "5##元" becomes "5元". Otherwise a numeric
+     * rwd above 0 is filled into lb_rmb. When neither applies the text is cleared. The last two
+     * characters are shown at half size only when the text has at least two characters.
+     */
+    private void fillAmount(Context act, TextView amountView, SendReward rwd) {
+        String amount = null;
+        if (!StringUtils.isEmpty(rwd.getRwdStr()) && rwd.getRwdStr().indexOf("##") > -1) {
+            String ss[] = rwd.getRwdStr().split("##");
+            // split drops trailing empty parts, so "5##" yields a single part and falls through to
+            // the numeric rwd. "##5" yields "" and "5" and shows "5".
+            if (ss.length > 1) {
+                amount = ss[0] + "" + ss[1];
+            }
+        }
+        if (amount == null && rwd.getRwd() != null && rwd.getRwd() > 0) {
+            amount = act.getResources().getString(R.string.lb_rmb, rwd.getRwd());
+        }
+        if (amount == null) {
+            amount = "";
+        }
+        SpannableString spannableString = new SpannableString(amount);
+        if (amount.length() >= 2) {
+            // For example, "12.50" gets "50" at half size.
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), amount.length() - 2, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountView.setText(spannableString);
     }
 
     /**
